The explanation in the corrector result panel is always drawn at full length. A long one therefore pushes the gray footer far below the answer, and there is no way to shorten it. Show only the first six lines of a long explanation, with a "Show more" / "Show less" control underneath to open and close it. An explanation that fits gets no control and looks as it does today. It should start shortened whenever it arrives in an empty panel, and stay open while its text merely changes. Copying must still be given the whole explanation.

The explanation is drawn by a single `Text` that takes `explanationState.value`, or the placeholder "Explanation" while that value is null. The call passes a modifier and a style, but neither `maxLines` nor `overflow`. The text therefore takes as many lines as it needs, and the row below it starts only after the last line and its 30.dp of bottom padding.

That is fine for two or three sentences, but the user's font offset makes it worse for anything longer. The size is the offset plus the theme size, and the line height is 1.5 times the sum. A user who needs larger text gets both more lines and taller lines, so the panel grows quickest for the people who find scrolling through it most tiresome.

I want a preview with a toggle, not a switch that hides the explanation completely. With a complete switch, the panel either starts with the explanation missing, which hides something that people see today, or starts with it open, which leaves the length problem in place. A preview of a few lines shows that an explanation exists and what it is about.

I choose six lines as the limit and give it a named constant beside the class. A limit in lines suits this text better than a height in dp. The line height depends on the font offset, so a fixed height would cut through the middle of a line at some offsets. Counting characters would be worse still, because the number of characters per line depends on the width and the font size.

Here is a long case. Take a theme size of 14 and an offset of 2, so the text is 16sp with a 24sp line height, and an explanation that wraps to 40 lines. Today it occupies roughly 960sp before the footer row begins. With the limit it occupies roughly 144sp plus one button, and pressing "Show more" brings back all 40 lines.

Now a short case with the same sizes and an explanation that wraps to three lines. Today it takes about 72sp, and with the limit it still takes about 72sp. No button appears, since a "Show more" that reveals nothing would only be confusing. The "Explanation" placeholder, which is a single word, behaves the same way.

Whether the toggle is needed can only be known after layout, so I take it from `onTextLayout`. While the text is clipped, `didOverflowHeight` reports that lines were dropped. While it is expanded nothing is dropped, so that flag alone would turn false and "Show less" would vanish just after the user opened the text. Testing `lineCount` against the limit as well covers the expanded state. Both checks go into one expression, which then does not depend on the current state of the toggle.

Writing state from a layout callback can cause a loop if that state feeds back into the same layout. This would be a risk if the bottom padding of the `Text` changed depending on whether the button is present. I avoid it by moving the existing padding of 10, 0, 10 and 30 dp to a small `Column` around both the text and the button. The text is measured first and with the same constraints either way, so showing the button cannot alter the line count. The only cost is that the button probably appears one frame after a long text does.

The next question is when the text should close again. Keying the expanded flag on the explanation string looks natural, but any change to the string would then close it. If the explanation is delivered in pieces, which I would still have to check in the view model, it would snap shut on every piece while someone is reading. I key the flag on whether the explanation is null instead. Going from an empty panel to a filled one starts clipped, and changes to a text that is already there leave the user's choice alone.

The consequence is that a new explanation which replaces an old one directly, without a null in between, inherits the open state. I accept that, because a user who opened one explanation probably wants to read the next one too. I hold the flag in `rememberSaveable` so that a configuration change such as rotation does not close the text. The overflow flag needs only `remember`, since the next layout recomputes it.

The copy button above the text needs no change in behaviour. `ExplanationCopyAction` receives `explanationState` itself and not what is drawn, so clipping the display does not shorten what the action is given. I do extend the comment there, because somebody who later sees a clipped text beside a copy button will reasonably ask which of the two gets copied.

The explanation now carries enough state of its own to move into a private composable, and `invoke` simply calls it. The size rule stays as it is: the same sum for the font size and the same factor of 1.5 for the line height. The text still sets no color. The comment about the size rule moves along with the code, and the header comment gains a sentence about the clipping and the toggle.

For the labels I use the literals "Show more" and "Show less". Both placeholders are already fixed English strings according to the header comment, so this matches what stands next to them. String resources would be better for translation, but they would need entries outside this class, and moving the labels there makes more sense together with the placeholders. The toggle is a `TextButton`, so it brings the button semantics for accessibility services without further work.

A Compose UI test should pin down several cases. An explanation with more than six hard line breaks shows "Show more"; clicking it shows "Show less", and clicking again returns to the clipped text. An explanation of exactly six lines shows no toggle, while one of seven does. Appending to an open explanation keeps it open, whereas setting the state to null and then to a new long text starts clipped. Finally, raising `fontSizeOffset` until a short explanation wraps past six lines should make the toggle appear, because the new layout invokes the callback again.

@@ -3,7 +3,9 @@
  * answer, a divider, an explanation copy button, the explanation text and a gray footer. The
  * answer and explanation are read from two MutableState holders owned by the caller, and the same
  * holders are handed to the copy actions. Each text shows a fixed English placeholder while its
- * state is null. Both texts scale with mainViewModel.fontSizeOffset.
+ * state is null. Both texts scale with mainViewModel.fontSizeOffset. A long explanation is clipped
+ * to its first lines, and a toggle below it shows or hides the rest; the answer is never clipped
+ * that way.
  */
 package app.chat
 
@@ -21,13 +23,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldatro.english.grammar.R
@@ -35,6 +44,12 @@
 import viewmodels.CorrectorViewModel
 import viewmodels.MainViewModel
 import app.composables.ActionRunner
+
+/**
+ * Number of explanation lines that stay visible while the explanation is collapsed. It is a line
+ * count and not a height, so that no line is cut in half at any font size offset.
+ */
+private const val COLLAPSED_EXPLANATION_LINES = 6
 
 class CorrectorResultContent(
     private val mainViewModel: MainViewModel,
@@ -87,7 +102,8 @@
             // uses no top padding because this divider and the button row already space it.
             HorizontalDivider(thickness = 1.dp)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Built the same way as the answer's copy action, but over explanationState.
+                // Built the same way as the answer's copy action, but over explanationState. The
+                // action gets the whole explanation, even while the text below is clipped.
                 IconButton(
                     onClick = ExplanationCopyAction(
                         context,
@@ -100,17 +116,7 @@
                     content = CorrectorButtonIcons.explanationActionIcon
                 )
             }
-            // Uses the same size rule as the answer text: with a theme size of 14 and an offset of
-            // 2, this gives 16sp text with a 24sp line height. No color is set here, so unlike the
-            // answer it is not drawn in the primary color.
-            Text(
-                explanationState.value ?: "Explanation",
-                modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 30.dp),
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontSize = (mainViewModel.fontSizeOffset.value + MaterialTheme.typography.titleSmall.fontSize.value).sp,
-                    lineHeight = ((mainViewModel.fontSizeOffset.value + MaterialTheme.typography.titleSmall.fontSize.value) * 1.5).sp
-                )
-            )
+            ExplanationSection()
             Row(
                 modifier = Modifier.padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -134,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Draws the explanation, clipped to COLLAPSED_EXPLANATION_LINES lines until the user expands
+     * it. The toggle below the text is only present when the explanation is longer than that.
+     */
+    @Composable
+    private fun ExplanationSection() {
+        val explanation = explanationState.value
+        // Keyed on the presence of an explanation, not on its text: a result that arrives in an
+        // empty panel starts collapsed, but a change to a visible text does not close it while the
+        // user is reading.
+        var expanded by rememberSaveable(explanation == null) { mutableStateOf(false) }
+        var exceedsLimit by remember { mutableStateOf(false) }
+        // Uses the same size rule as the answer text: with a theme size of 14 and an offset of 2,
+        // this gives 16sp text with a 24sp line height.
+        val fontSize = mainViewModel.fontSizeOffset.value + MaterialTheme.typography.titleSmall.fontSize.value
+        // The padding belongs to the Column, so the text is measured with the same constraints
+        // whether or not the toggle is present.
+        Column(modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 30.dp)) {
+            // No color is set here, so unlike the answer it is not drawn in the primary color.
+            Text(
+                explanation ?: "Explanation",
+                style = MaterialTheme.typography.titleSmall.copy(
+                    fontSize = fontSize.sp,
+                    lineHeight = (fontSize * 1.5).sp
+                ),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXPLANATION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The overflow flag covers the collapsed text, the line count the expanded one.
+                onTextLayout = { layout ->
+                    exceedsLimit = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_EXPLANATION_LINES
+                }
+            )
+            if (exceedsLimit) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
